The pause menu can already relabel its quit button and ask for confirmation before quitting, but nothing outside the class can choose the label or supply the confirm dialog. So quit always reads the default text and leaves at once. Callers need a way to set both.

The menu keeps `quitLabel` and `listener` as private fields, and nothing in the class ever assigns them except the default in `buildItems`, which fills `quitLabel` with NLS("QUIT") when it is null. `onStart` already relabels the quit button's first child when bit 1 of `pendingAction` is set, then re-lays out the parent and clears the bits. Action 4 already attaches a ChoiceDialog when `listener` is non-null. All of that machinery is unreachable from outside, so quit always shows the default text and always calls `resumeGame(true)` without asking.

I am adding two public setters rather than widening the fields or adding constructor parameters. The menu is created with a no-argument constructor as a field of the running game screen, so a constructor change would ripple outward. A label setter can also decide when the relabel bit is meaningful. If the buttons do not exist yet, `buildItems` picks up the stored label anyway. Setting bit 1 then would make `onStart` dereference a null `quitButton`, so the bit is only raised when `quitButton` is non-null. Passing null restores NLS("QUIT"), mirroring the default in `buildItems`.

For the confirm dialog, the menu registers itself on `listener` only while the dialog is shown and unregisters on an answer. If the dialog is replaced while the old one is still registered, its answer would no longer match `o == this.listener`. It would then fall through to the button path and call `getActionId` on a dialog. So the setter first unregisters from any previous dialog. Removing a listener that is not registered is probably a no-op in the dialog class, but that still has to be checked. The class comment gets a sentence saying these values can now be set from outside.

Example: `setQuitLabel("EXIT")` before the menu is built leaves `pendingAction` at 0, and `buildItems` creates the quit button with "EXIT". Today there is no way to get anything but "QUIT". The same call after building sets `pendingAction` to 1, and the next `onStart` writes "EXIT" into the label, calls `onBoundsChanged` and resets the bits to 0. A test should pin both orders and check that `setQuitConfirmation(null)` makes action 4 quit directly again.

@@ -13,7 +13,8 @@
 /**
  * Pause menu with continue, options, retry and quit. pendingAction bit 1 relabels quit and bit 2
  * rebuilds the item order. Both take effect on the next onStart, which then re-lays out the parent
- * and clears the bits.
+ * and clears the bits. Callers can set the quit label and a confirm dialog for quit from outside;
+ * a new label on already built buttons is applied through bit 1.
  */
 public final class PauseMenu extends GameScreen {
     private Container menu;
@@ -116,4 +117,25 @@
     public final void selectFirst() {
         this.setSelectedIndex(0);
     }
+
+    /**
+     * Sets the text of the quit button. Null restores the default label. If the buttons already
+     * exist, the new text is shown on the next onStart.
+     */
+    public final void setQuitLabel(final String label) {
+        this.quitLabel = (label != null) ? label : NLS("QUIT");
+        if (this.quitButton != null) {
+            this.pendingAction |= 0x1;
+        }
+    }
+
+    /**
+     * Sets the dialog that confirms quit, or null to quit without asking.
+     */
+    public final void setQuitConfirmation(final ChoiceDialog dialog) {
+        if (this.listener != null) {
+            this.listener.removeListener(this);
+        }
+        this.listener = dialog;
+    }
 }
